The test helper that turns single quotes into double quotes has no way to express an apostrophe, so no case can check that mark text, sight names or authors containing one (common in titles and names such as "O'Neil") come through the parser intact. The helper should let a test mark a single quote as a literal apostrophe while ordinary JSON backslash escapes keep working. Add cases showing that apostrophes reach the parsed text, that escaped backslashes and double quotes still work, and that an apostrophe left inside an unclosed string is treated as broken JSON.

Today json() is a one-liner. It replaces every single quote in the text with a double quote and encodes the result as UTF-8 bytes. The file header says plainly what that costs: no test string can carry a literal apostrophe. Every single quote is read as JSON string syntax, so a value like O'Neil cannot be written at all. "O'Neil" would become a string closed after the O, followed by stray characters.

This matters because the parser's main job is to carry human-readable text from the server into Mark and Sight. That text is free-form: descriptions, artwork names, author names. Apostrophes are ordinary in all of them. At the moment the suite checks "Up", "A" and "B, 1900" and nothing with punctuation that the helper itself would mangle. The gap sits in the test tooling, not in the parser, but it keeps a whole class of realistic input from being tested.

The fix I want is a small escape convention inside json(). A backslash directly before a single quote means "keep this as an apostrophe". In Java source that is written "\\'", two characters in the resulting text. Every other single quote still becomes a double quote. The escape marker itself is dropped, so the JSON the parser sees holds a bare apostrophe inside a double-quoted string, which is perfectly valid JSON.

The catch is that backslash already means something in JSON. If the helper looked only for backslash-quote, a test that wanted a string ending in a JSON-escaped backslash would break. Java "a\\\\'" becomes the text a, backslash, backslash, quote. A naive scan would take the second backslash plus the quote as the apostrophe escape and leave the string unterminated. So the helper must treat a doubled backslash as one unit. It copies both characters through unchanged and skips past them, so the quote after them is still converted to a closing double quote. Any other backslash, as in \" or \n, is copied as-is and the following character is handled normally. That keeps every JSON escape intact.

I consider two other routes. One is a second helper that does no quote swapping at all, so tests with apostrophes use real double quotes in Java strings. It works, but it splits the style of the file: some cases written with single quotes, some with escaped double quotes, and readers switching between them. The other is a different placeholder character for an apostrophe, such as a backtick. That is shorter to type, but it steals a character that might itself appear in text, and it reads less naturally than the backslash escape, which mirrors how one would escape a quote in most languages. The backslash form also needs no change to any existing string, because none of the current json() inputs contain a backslash.

That last point settles compatibility. I check every current call to json(): none contains a backslash, so the new loop produces exactly the text the old replace did. The canRead test builds its JsonReader from a StringReader directly and never goes through json(), so it is untouched.

The loop runs over the characters with an index. On a backslash followed by a single quote it appends a single quote and advances past both. On a backslash followed by another backslash it appends both and advances past both. On a lone single quote it appends a double quote. Anything else is appended as-is. A trailing backslash at the very end of the text has no next character. The bounds check, i + 1 < text.length(), lets it fall through and be copied as-is. The parser will then presumably reject it as broken JSON, which is what such input deserves.

Take the example input "{'data':[{'id':1,'apraksts_ko':'It\\'s up'}]}" as Java source. Under the present helper the JSON becomes {"data":[{"id":1,"apraksts_ko":"It\"s up"}]}. That is \" followed by s up", so the parser would actually see the text It"s up. Under the new helper it becomes {"data":[{"id":1,"apraksts_ko":"It's up"}]}, and getText() should give It's up.

Take "{'data':[{'id':1,'apraksts_ko':'a\\\\'}]}". The present helper gives "a\\", which is the JSON escape for one backslash, so the text is a\. The new helper gives the same, because the doubled backslash is copied as a pair and the following quote still closes the string. The test then pins down getText() as "a\\" in Java, a single trailing backslash. That is the case most likely to regress if someone later simplifies the escape rule.

For the cases themselves, I add one test for apostrophes that reach the parsed text. It covers a mark description through getText(), and a sight name and author through getName() and getFullAuthor(). The sights test already shows that author and year are joined as "B, 1900", so O'Neil with year 1900 should read O'Neil, 1900. A second test covers the escapes that must pass through: a doubled backslash before the closing quote, and \" inside a string. The latter turns into a literal double quote, so say \"hi\" parses as say "hi".

The null test gets one more broken-input case. In "{'data':[{'id':1,'apraksts_ko':'a\\'}]}" the escaped quote becomes an apostrophe, so the string never closes and the JSON runs out mid-string. The file's tests already establish that cut-off JSON gives null rather than a partial list, and this case shows the escape cannot accidentally close a string. It is probably handled by the same catch path in parseMarks that handles the cut-off routes input, but that behaviour is exactly what the new assertion pins.

The header comment has to change, since its closing clause, that no test string can carry a literal apostrophe, would become false. It should instead describe the backslash escape and the pass-through of doubled backslashes. The javadoc on json() gets the same description, so whoever writes the next test knows how to spell an apostrophe.

I drop or loosen no existing assertion. Every current case produces byte-for-byte the same JSON as before. The production parser and the URL builders are not touched. The added value is that apostrophes and escape sequences in descriptions and names are now covered, and the helper's own escape rules are fixed by tests that would fail if they drifted.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written JSON to Api.Parser and JsonUtil and checks how marks, sights, routes and
  * infos come out, including for broken or odd input. json() lets the JSON be written with single
- * quotes by turning each into a double quote, so no test string can carry a literal apostrophe.
+ * quotes by turning each into a double quote. A backslash before a single quote keeps it as a
+ * literal apostrophe, while a doubled backslash passes through untouched as the JSON escape for
+ * one backslash, so the quote after it still closes the string.
  * The last test checks the URL builders in Api and their refusal of a negative timestamp.
  */
 package lv.meldenia;
@@ -32,10 +34,29 @@
 public class ParserTest extends MuseumFixture {
 
     /**
-     * Every single quote becomes a double quote before the text is encoded as UTF-8 bytes.
+     * Every single quote becomes a double quote before the text is encoded as UTF-8 bytes, except
+     * one written as backslash and single quote, which becomes a plain apostrophe. Two backslashes
+     * in a row are copied as they are, and any other backslash is copied with the character after
+     * it handled as usual, so JSON escapes such as \" keep working.
      */
     private static InputStream json(String text) {
-        return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c == '\\' && next == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\\' && next == '\\') {
+                out.append(c).append(next);
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -46,6 +67,8 @@
         assertNull(Api.Parser.parseInfos(null));
         assertNull(Api.Parser.parseRoutes(json("{'data':[{'id':1,")));
         assertNull(Api.Parser.parseSights(json("garbage")));
+        // An escaped quote is an apostrophe, not a closing quote, so this string never ends.
+        assertNull(Api.Parser.parseMarks(json("{'data':[{'id':1,'apraksts_ko':'a\\'}]}")));
         assertEquals(0, Api.Parser.parseMarks(json("{}")).size());
         assertEquals(0, Api.Parser.parseInfos(json("{'data':{'code':'A'}}")).size());
     }
@@ -62,6 +85,29 @@
         assertEquals("Up", marks.get(0).getText());
         // A JSON null imageUrl stays null.
         assertNull(marks.get(0).getImageUrl(false));
+    }
+
+    @Test
+    public void escapedApostrophesReachTheParsedText() {
+        // A backslash before a single quote keeps it as an apostrophe, so mark text, sight names
+        // and authors can carry one. The author still joins with the year as "O'Neil, 1900".
+        Mark mark = Api.Parser.parseMarks(json("{'data':[{'id':1,'apraksts_ko':'It\\'s up'}]}")).get(0);
+        assertEquals("It's up", mark.getText());
+        Sight sight = Api.Parser.parseSights(json("{'data':[{'id':10,'nosaukums_ko':'The Painter\\'s Room',"
+                + "'autors_ko':'O\\'Neil','gads_ko':'1900'}]}")).get(0);
+        assertEquals("The Painter's Room", sight.getName());
+        assertEquals("O'Neil, 1900", sight.getFullAuthor());
+    }
+
+    @Test
+    public void jsonEscapesPassThroughTheQuoteSwap() {
+        // Two backslashes stay the JSON escape for one, so the quote after them still closes the
+        // string and the text ends in a single backslash.
+        Mark backslash = Api.Parser.parseMarks(json("{'data':[{'id':1,'apraksts_ko':'a\\\\'}]}")).get(0);
+        assertEquals("a\\", backslash.getText());
+        // An escaped double quote is copied as it is and reads as a double quote in the text.
+        Mark quoted = Api.Parser.parseMarks(json("{'data':[{'id':1,'apraksts_ko':'say \\\"hi\\\"'}]}")).get(0);
+        assertEquals("say \"hi\"", quoted.getText());
     }
 
     @Test
